Upload progress reaches the listener only on even percentages, and that spacing is fixed. Let the code that starts an upload choose a finer or coarser spacing, so a smooth bar or a quiet one are both possible. Completion must always be reported, and uploads that choose nothing must behave as today.

The progress callback computes a truncated percentage from currentSize and the content length, and calls the listener only when that value divides evenly by 2. The 2 is a literal inside the condition, so every upload gets the same spacing. A screen that wants each percent cannot have it, and one that redraws something expensive has to filter the calls itself.

I make the divisor a field that starts at 2, with a setter to be called before the task is executed. A setter suits this better than another constructor argument: the upload helper already builds the task from a message id and a listener, and that call stays valid. The value is read on the thread that runs the transfer callback, so I document that it belongs before execute. Moving the reporting to publishProgress would change which thread the listener runs on, which nobody needs here.

Two values need care. A step of 0 would make the remainder throw an ArithmeticException, so anything below 1 is treated as 1. A step that does not divide 100, such as 30, would drop the final call, so 100 is always let through. With the default that extra condition changes nothing, because 100 is even. A coarse step still depends on how often the SDK calls back: if the percentage jumps from 48 to 53, a step of 10 does not report 50. I accept that, since the present rule can miss even values in the same way.

For 523 of 1024 bytes the percentage is 51. Today it is skipped, and with the default it still is; with a step of 1 the listener receives 51. For 1024 of 1024 and a step of 30, the remainder is 10, yet 100 is reported. A test should pin down both cases, the unchanged default, and a step of 0 acting as 1. The comment describing the even-only rule has to be reworded as well.

@@ -63,11 +63,23 @@
      */
     private StorageObject storageObject;
     private JCSService service = null;
+    /**
+     * Progress is reported at multiples of this percentage, and always at 100.
+     */
+    private int progressStep = 2;
     
     public JSSUploadFileUtils(String id,OnUploadListener lister){
         this.lister = lister;
         storageObject = new StorageObject();
         this.id = id;
+    }
+
+    /**
+     * Sets the spacing, in percent, of the onProgress calls. The default is 2, and values below 1
+     * are treated as 1. Call it before the task is executed.
+     */
+    public void setProgressStep(int step){
+        this.progressStep = Math.max(1, step);
     }
 
     public Object getResult(){
@@ -185,12 +197,13 @@
                     @Override
                     public void onProgress(long currentSize) {
 
-                        // Percent = currentSize / content length * 100, truncated, and only even
-                        // values are reported: 512 of 1024 gives 50 and is reported, 522 of 1024
-                        // gives 50 too, and 523 gives 51 and is skipped. The listener is called
-                        // directly, not through publishProgress.
-                        if ((int) (((float) currentSize / storageObject.getContentLength()) * 100) % 2 == 0 && lister != null) {
-                            lister.onProgress( JSSUploadFileUtils.this.id, (int) (((float) currentSize / storageObject.getContentLength()) * 100), JSSUploadFileUtils.this.result);
+                        // Percent = currentSize / content length * 100, truncated. Only multiples of
+                        // progressStep and 100 are reported: with the default step of 2, 512 of 1024
+                        // gives 50 and is reported, 522 of 1024 gives 50 too, and 523 gives 51 and
+                        // is skipped. The listener is called directly, not through publishProgress.
+                        int percent = (int) (((float) currentSize / storageObject.getContentLength()) * 100);
+                        if ((percent % progressStep == 0 || percent == 100) && lister != null) {
+                            lister.onProgress( JSSUploadFileUtils.this.id, percent, JSSUploadFileUtils.this.result);
                         }
 
                         // Cancellation only takes effect at the next progress callback, by telling
